SPKey gives no way to tell which saved keys mark an introductory tip or creator pre-dialog as already shown. Code offering "show tips again" must pick them by hand and can easily miss one. Provide that group in one place, without affecting stored keys or repeating the rating prompt.

SPKey holds each key as a separate const val, and nothing in it says which keys belong together by purpose. The key for the creator rating dialog, the one for the creator pre-dialog and its by-week companion stand next to each other with similar names. Code that wants to replay the introductory tips therefore has to work out the right subset itself. If it clears SP_KEY_CREATOR_PRE_DLG_HAS_SHOW but forgets SP_KEY_CREATOR_PRE_DLG_HAS_SHOW_BY_WEEK, the dialog probably stays hidden.

I add a read-only Set<String> named TIP_SHOWN_KEYS beside these constants. It contains the two video tip keys and both creator pre-dialog keys. Matching on a has_show suffix looks shorter, but it would catch the rating dialog and miss the by-week key. Listing the constants by name avoids both mistakes, and the compiler checks every name. The clearing itself belongs to whatever code owns the preferences, so SPKey only says which keys are meant.

For example, a caller holding "sp_key_creator_pre_dlg_has_show_by_week" has only a string constant to compare with today; with the set, a membership check on that string returns true. The same check on "sp_key_creator_rate_dlg_has_show" returns false. That exclusion is deliberate, because someone who asks for the tips again is not asking to be prompted for a rating again. The comment on the set says so, to stop a later maintainer from adding the key as an apparent omission.

No key string changes, so saved data is still found under the same keys. Two existing comments do need adjusting: the header speaks as if everything here were a const val, and the object's comment says all values are distinct strings, while the set is neither a const val nor a string and repeats existing keys. A test should pin down the exact four members and assert that the rating key is absent. A new tip key still has to be added to the set by hand, which the comment also states.

@@ -1,6 +1,7 @@
 /*
  * String constants used as preference and data keys, grouped by prefix: KEY_ names, SP_KEY_ names,
- * and a block of SP_SYS_ names set off by start and end markers. Because each is a const val, its
+ * and a block of SP_SYS_ names set off by start and end markers. One set, TIP_SHOWN_KEYS, lists
+ * the keys to clear when tips are to be shown again. Because each key is a const val, its
  * value is inlined wherever it is used when the code is compiled, so the string value is the key,
  * not the constant's name. Renaming a constant is therefore harmless. Editing a value points every
  * user at a different key, and anything saved under the old string is no longer found.
@@ -9,7 +10,7 @@
 
 object SPKey {
     /**
-     * All values in this object are distinct strings, and a new key must not reuse one that
+     * All key constants in this object are distinct strings, and a new key must not reuse one that
      * already exists, or two settings would share one slot.
      */
     const val KEY_IMAGE_URL = "key_image_url"
@@ -63,6 +64,20 @@
     const val SP_KEY_CREATOR_RATE_DLG_HAS_SHOW = "sp_key_creator_rate_dlg_has_show"
     const val SP_KEY_CREATOR_PRE_DLG_HAS_SHOW = "sp_key_creator_pre_dlg_has_show"
     const val SP_KEY_CREATOR_PRE_DLG_HAS_SHOW_BY_WEEK = "sp_key_creator_pre_dlg_has_show_by_week"
+
+    /**
+     * Keys recording that an introductory tip or creator pre-dialog was already shown. Clearing
+     * all of them lets the tips appear again. A new key of this kind must be added here too.
+     * SP_KEY_CREATOR_RATE_DLG_HAS_SHOW is left out on purpose: replaying the tips should not
+     * ask for a rating again.
+     */
+    val TIP_SHOWN_KEYS: Set<String> = setOf(
+        SP_KEY_VIDEO_FIRST_TIP_ACTIVITY_HAS_SHOW,
+        SP_KEY_VIDEO_CAMERA_TIP_ACTIVITY_HAS_SHOW,
+        SP_KEY_CREATOR_PRE_DLG_HAS_SHOW,
+        SP_KEY_CREATOR_PRE_DLG_HAS_SHOW_BY_WEEK
+    )
+
     const val SP_KEY_PRODUCTS_PRICE = "sp_key_products_price"
     const val SP_KEY_PRODUCTS_PRICE_TWO = "sp_key_products_price_two"
 
